Events can be turned into JSON but never back. Anything that keeps event JSON around, such as a queue of events that have not been sent yet, has no supported way to rebuild the Event objects. It would have to reach for the public setters and repeat the key names and tag strings that this class keeps private. I want a way to read the JSON this class writes back into an equivalent event. Malformed input, a missing or unknown tag name, or a list item event without its item id should be rejected with a clear error.

Event serializes through toJson. It builds a JSONObject and calls putOpt for tag_name, service_list_item_id, service_notification_id and is_deep_link, so a field that is null is skipped. A show menu event comes out as {"tag_name":"show_menu"}. The batch send request probably depends on exactly this, since it wraps each event's toJson output in a new JSONObject. Nothing goes the other way. The keys and the TagName enum are private, so outside code cannot parse the format without copying those strings. The constructor is private too, so it could only rebuild an event with a factory plus setters.

I want a static fromJson that sits next to toJson and mirrors it. Putting it here keeps the key constants and the tag strings in one place. A caller-side parser would have to duplicate them and would drift. It throws JSONException, which is the checked exception that new JSONObject(String) already raises for bad text. Using the same exception for semantic problems gives callers a single failure path.

The tag name is read with getString, so a missing tag_name throws. The tag is then looked up in the enum through a small fromSerializedName helper that walks values() and returns null when nothing matches. I reject unknown tags instead of accepting any string. equals returns false for any tag outside the three enum values, even against itself, so such an event could never be matched or deduplicated. Every factory also produces only those three tags. An empty tag name fails the same way, because no enum value has an empty serialized name.

For the optional fields I use isNull rather than has. isNull is true both when the key is missing and when it holds JSON null. toJson never writes JSON null, but a hand-built payload could. With Android's org.json, getString on JSON null would otherwise hand back the text "null" as an id. An absent notification id or deep-link flag therefore stays null on the rebuilt event, just as the factories leave it.

The list item id needs stricter handling. For show_service_list_item and click_service_list_item, equals calls event.getServiceListItemId().equals(...) directly, with no nullToEmpty. An event rebuilt without that id would throw a NullPointerException whenever it is passed to equals on an event with the same tag. So fromJson throws JSONException when the id is absent for any tag other than show_menu. If show_menu JSON happens to carry an id, it is read like any other present field, which matches toJson writing whatever is set.

One detail about the deep-link flag: the click branch of equals compares the boxed Booleans with ==. Reading the value with getBoolean and passing it to setDeepLink autoboxes through Boolean.valueOf, so the rebuilt event holds the cached TRUE or FALSE. That matches what the click factory stores. A round-tripped click event therefore still equals the original, and I do not need to touch equals.

Take {"tag_name":"click_service_list_item","service_list_item_id":"a1","is_deep_link":true}. Today the class offers no way to read it. With the new method it yields an event with tag click_service_list_item, id "a1", deep link TRUE and a null notification id. That event equals newClickServiceListItemEvent("a1", true, null), because nullToEmpty turns both notification ids into "". By contrast, {"tag_name":"show_service_list_item"} throws a JSONException naming the missing service_list_item_id, and {"tag_name":"other"} throws one naming the unknown tag_name. Two comments become false and need mending: the class header says events come only from the three factories, and the constructor comment says events are built through the factories.

A test should round-trip each of the three factories through toJson and fromJson and assert equals holds. It should cover click events with both true and false and with and without a notification id. It should check that missing fields stay null and that rebuilt events re-serialize to the same JSON text. It should also check that malformed text, a missing tag_name, an unknown tag and a list item event without an id each throw JSONException. Nothing existing changes: toJson, equals and the factories keep their output, and the batch sender probably goes on working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models an analytics event as a tag name plus an optional service list item id, notification id
  * and deep-link flag. Events come from three static factories, one per TagName value, and each
- * factory sets only the fields its event uses. toJson serializes whatever fields are set, and
- * equals compares only the fields that matter for the event's tag.
+ * factory sets only the fields its event uses. toJson serializes whatever fields are set, fromJson
+ * reads such JSON back into an event, and equals compares only the fields that matter for the
+ * event's tag.
  */
 package com.sybedor.synapse.kddi.android.library.api.kddi.model;
 
@@ -26,8 +27,8 @@
     private String mTagName;
 
     /**
-     * Private so events are built through the factories, though the public setters can still
-     * change any field afterwards.
+     * Private so events are built through the factories or fromJson, though the public setters
+     * can still change any field afterwards.
      */
     private Event() {
     }
@@ -71,6 +72,35 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Reverses toJson. Fields that are missing from the JSON, or set to JSON null, stay null on the
+     * returned event. Throws JSONException if the text is not a JSON object, if tag_name is missing
+     * or is not one of the TagName values, or if a list item event has no service_list_item_id.
+     */
+    public static Event fromJson(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String tagName = jsonObject.getString(KEY_TAG_NAME);
+        TagName tag = TagName.fromSerializedName(tagName);
+        if (tag == null) {
+            throw new JSONException("Unknown " + KEY_TAG_NAME + ": " + tagName);
+        }
+        Event event = new Event();
+        event.setTagName(tag.getSerializedName());
+        // equals dereferences the list item id for both list item tags, so it must be present.
+        if (!jsonObject.isNull(KEY_SERVICE_LIST_ITEM_ID)) {
+            event.setServiceListItemId(jsonObject.getString(KEY_SERVICE_LIST_ITEM_ID));
+        } else if (tag != TagName.SHOW_MENU) {
+            throw new JSONException("Missing " + KEY_SERVICE_LIST_ITEM_ID + " for " + tagName);
+        }
+        if (!jsonObject.isNull(KEY_SERVICE_NOTIFICATION_ID)) {
+            event.setServiceNotificationId(jsonObject.getString(KEY_SERVICE_NOTIFICATION_ID));
+        }
+        if (!jsonObject.isNull(KEY_IS_DEEP_LINK)) {
+            event.setDeepLink(jsonObject.getBoolean(KEY_IS_DEEP_LINK));
+        }
+        return event;
     }
 
     @Override
@@ -153,5 +183,17 @@
         String getSerializedName() {
             return this.mSerializedName;
         }
+
+        /**
+         * Returns the value whose serialized name matches, or null if none does.
+         */
+        static TagName fromSerializedName(String serializedName) {
+            for (TagName tagName : values()) {
+                if (tagName.mSerializedName.equals(serializedName)) {
+                    return tagName;
+                }
+            }
+            return null;
+        }
     }
 }
